The connection check regularly asks the printer for its status, but the reply goes back only to the check. An application that wants to react when the printer's status changes has to send its own queries over the same connection.

Let an application register to be told, with the raw reply bytes, when the status seen by the connection check changes. It should hear the first status after registering, after opening a connection and after a connection loss, then only differences. Unanswered checks should stay silent. Applications that register nothing, and the check itself, must see no difference.

The listener that this class hands to the connection helper has a method, CheckPrinterAttributeEvent, whose whole body returns queryPrinterStatus(). So each time the check runs, a status reply passes through this object and goes straight back to the helper. Nothing here keeps it or offers it to the application. The two neighbouring callbacks do forward what they learn, through iPrinterConnectionInterface: one passes on connection changes, the other passes on disconnect reasons. Status is the one thing the class hears about and tells nobody.

The consequence for an application is awkward rather than broken. To follow the printer's status it has to send queries of its own on top of those the check already makes, over a connection that the comment on doOpenConnection calls shared by every instance. Two pollers asking the same question is wasted traffic, and they probably get in each other's way while replies are being read. The answer is already in hand, so I want to pass it on from where it arrives.

The obvious home would be another method on IPrinterConnectionInterface, next to the connection events. I decide against it for two reasons. Adding a method there would break every existing implementer, and that interface belongs to the API class anyway. The firmware updaters also take that slot over: the P20 one fetches the current listener and then installs itself. A separate, optional listener leaves all of that alone. It takes a small interface with one method, nested in this class and named in the style of the existing callbacks, plus a getter and setter beside the existing pair.

The reporting belongs in CheckPrinterAttributeEvent and not inside queryPrinterStatus(). Code that calls the query directly gets its answer as a return value, and I do not want a callback to fire as a side effect of that. So the check's method stores the reply in a local, offers it for reporting and returns the same array. The helper therefore receives exactly the object it receives today, including null when there was no answer.

Forwarding every reply would be simpler, but the application would then be called at the rate of the check and would have to do the comparison itself. I keep a copy of the last reply that was reported and compare with Arrays.equals. Suppose four checks yield {0x10, 0x00}, {0x10, 0x00}, null and {0x10, 0x01}. Under the present lines the application hears nothing at all. Under the new ones the listener is called twice, first with {0x10, 0x00} and then with {0x10, 0x01}. The repeat is dropped, and the null is ignored without disturbing the remembered value.

Ignoring null is deliberate. A missed answer says nothing about the status, and deciding whether the printer has gone is the business of the connection callbacks. If null cleared the memory, a single slow answer would make an unchanged status look new. With the value kept, {0x10, 0x00}, null, {0x10, 0x00} produces one call, which matches what a listener for changes should expect.

The memory does have to be cleared at three moments. A newly set listener has been told nothing, so setting one forgets the old value and the next answered check is reported to it. Opening a connection may target another printer, or the same one after another instance has used the connection, so doOpenConnection forgets as well. A lost connection ends what we know, so UpdatePrinterConnection forgets when blIsConnected is false. I limit that last case to false on purpose: I have not checked how often the helper sends true, and clearing on repeated true events would turn the feature into a report of every reply.

Threads matter here. The check most likely runs on its own thread, while registration and opening come from the application. A small lock guards the listener and the remembered reply together, so a comparison cannot be made against a value that belongs to a previous listener. The callback itself runs outside the lock, because application code holding it could block a concurrent open or setter. It still runs on the thread that performs the check, so the interface comment asks implementers to return quickly.

Arrays are mutable, so both the remembered reply and the one handed to the listener are clones. Without that, a listener that changes its array could corrupt the next comparison or alter what the helper is about to receive. I pass the raw bytes and do not interpret them, since nothing in this code gives their meaning. One thing remains to be confirmed on a device: if a reply carries a counter or a measured value, differences will be frequent, and the application will have to filter them.

A test should drive the property listener with a stubbed query and pin down the sequence above, including the two calls and the unchanged return values. It should also check that the same reply is reported again after setting a listener, after doOpenConnection and after UpdatePrinterConnection with false, but not after it with true. A listener that overwrites its array must not affect the returned reply or later comparisons. With no listener set, the check should return its reply just as it does now.

@@ -1,6 +1,8 @@
 package com.ixvodor.wewinprinter_api;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * Connection state and framed messaging with the printer, shared by ixvodorPrinterOperateAPI and
@@ -8,12 +10,25 @@
  * the payload, and a checksum byte that makes all bytes of the frame sum to 0.
  */
 public class ixvodorPrinterOperateHelper {
+    /** Told when the status reply seen by the connection check changes. */
+    public interface IPrinterStatusListener {
+        /**
+         * Called on the thread of the connection check, so it should return quickly.
+         * status is a copy of the printer's whole reply.
+         */
+        void OnPrinterStatusChangeListener(byte[] status);
+    }
+
     public ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType operatePrinterType =
             ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.none;
     public Object deviceObject;
 
     protected final ixvodorPrinterConnectionHelper connectionHelper;
     private ixvodorPrinterOperateAPI.IPrinterConnectionInterface iPrinterConnectionInterface;
+    /** Guards iPrinterStatusListener and lastStatusReply. */
+    private final Object statusLock = new Object();
+    private IPrinterStatusListener iPrinterStatusListener;
+    private byte[] lastStatusReply;
     private volatile boolean updatingFirmware = false;
     private int connectTimeout = 10 * 1000;
     private final ixvodorPrinterConnectionHelper.IPropertyConnectedListener propertyListener;
@@ -23,13 +38,16 @@
         propertyListener = new ixvodorPrinterConnectionHelper.IPropertyConnectedListener() {
             @Override
             public void UpdatePrinterConnection(boolean blIsConnected, Object oDevice) {
+                if (!blIsConnected) forgetStatus();
                 ixvodorPrinterOperateAPI.IPrinterConnectionInterface listener = iPrinterConnectionInterface;
                 if (listener != null) listener.OnPrinterConnectionChangeListener(blIsConnected, oDevice);
             }
 
             @Override
             public byte[] CheckPrinterAttributeEvent() {
-                return queryPrinterStatus();
+                byte[] reply = queryPrinterStatus();
+                reportStatus(reply);
+                return reply;
             }
 
             @Override
@@ -49,6 +67,41 @@
         this.iPrinterConnectionInterface = listener;
     }
 
+    public IPrinterStatusListener getIPrinterStatusListener() {
+        synchronized (statusLock) {
+            return iPrinterStatusListener;
+        }
+    }
+
+    /**
+     * Sets the listener for status changes, or none with null. It hears the next answered
+     * connection check of this instance, and after that only replies that differ.
+     */
+    public void setIPrinterStatusListener(IPrinterStatusListener listener) {
+        synchronized (statusLock) {
+            iPrinterStatusListener = listener;
+            lastStatusReply = null;
+        }
+    }
+
+    /** Makes the next answered connection check count as a change. */
+    private void forgetStatus() {
+        synchronized (statusLock) {
+            lastStatusReply = null;
+        }
+    }
+
+    /** Passes a reply of the connection check on if it differs from the last one passed on. */
+    private void reportStatus(byte[] reply) {
+        IPrinterStatusListener listener;
+        synchronized (statusLock) {
+            listener = iPrinterStatusListener;
+            if (listener == null || reply == null || Arrays.equals(reply, lastStatusReply)) return;
+            lastStatusReply = reply.clone();
+        }
+        listener.OnPrinterStatusChangeListener(reply.clone());
+    }
+
     public boolean isUpdatingFirmware() { return updatingFirmware; }
     public void setUpdatingFirmware(boolean updating) { this.updatingFirmware = updating; }
 
@@ -64,6 +117,7 @@
     /** The connection is shared by every instance; its events go to the instance that opened it last. */
     public void doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType type, Object device, int timeOut) {
         connectionHelper.setIPropertyConnectedListener(propertyListener);
+        forgetStatus();
         operatePrinterType = type;
         deviceObject = device;
         connectTimeout = timeOut;
